The bridge native library can only be found today through the JVM's library search path, which means editing the system PATH or passing a library path at start-up. That is awkward on machines with several JDKs or several builds of the library installed, and there is no way to tell which library file the JNI bridge actually ended up using. Let users name the exact library file with the Java system property `bridgelink.library.path`, keep today's behaviour when the property is not set, and let callers ask which library was loaded, for diagnostics.

The static initializer of BridgeLinkMessageIO makes a single call, System.loadLibrary("bridgelink"). The JVM maps that name to the platform file name, bridgelink.dll on Windows or libbridgelink.so on Linux, and looks for it only in the directories of java.library.path. The comment above the block already admits this is fragile: it tells the reader to check the system PATH and to make sure several JDKs are not installed side by side. If the search lands on the wrong copy, or on none, the only tools left are changing environment variables or start-up flags. Nothing lets someone point the class at one specific file.

What I want is an opt-in override. When the system property bridgelink.library.path is set to a non-blank value, the class loads exactly that file with System.load. Otherwise it does what it does now. A system property is the natural knob here. It needs no new configuration file, it works from a plain -D flag on the command line, and it is read before the first native method is bound. An environment variable would be more awkward for launchers and tests. A setter method would not work at all, because the library has to be loaded during class initialization, before any caller could run code on this class.

System.load insists on an absolute path, and a user will often pass something relative such as lib/bridgelink.dll. So I trim the value and resolve it with new File(...).getAbsolutePath(), which resolves against the working directory. That needs an import of java.io.File, and the file has no imports yet, so one goes in after the package line. A blank or whitespace-only value counts as unset. A property left as an empty string in a launcher script should not turn into a load of the working directory.

I deliberately do not fall back to the search path when an explicit file fails to load. If someone names a file, they want that file. Quietly loading some other bridgelink from java.library.path would recreate the exact confusion this option exists to remove. The UnsatisfiedLinkError from System.load propagates and fails class initialization, just as a failed loadLibrary does today. Callers such as the command-line tool and the command layer call openCmdMessageIO, isUSBConnected and the rest as static methods, so they see the same failure mode as before.

For diagnostics I keep what was loaded in a private static final String, loadedLibrary, exposed through getLoadedLibrary(). With the override it holds the absolute path that was passed to System.load. Without it, it holds System.mapLibraryName("bridgelink"), the platform file name the JVM searched for. It cannot report which directory the search found, because the standard library gives no way to ask. The field is assigned in both branches of the initializer, which satisfies definite assignment of the final. If either load throws, the class never initializes, so getLoadedLibrary can never return a half-set value. The property name goes into a public constant, LIBRARY_PATH_PROPERTY, so code that launches the application or sets the property in tests does not have to repeat the literal. The library name becomes a private LIBRARY_NAME constant so the default load and the mapped name cannot drift apart. Both are compile-time constants declared above the static block, so the initializer can use them safely.

Two examples. With the property unset on Linux, the present code and the new code both call System.loadLibrary("bridgelink") and search java.library.path for libbridgelink.so, and getLoadedLibrary() returns "libbridgelink.so". With -Dbridgelink.library.path=lib/bridgelink.dll on Windows and a working directory of C:\app, the present code ignores the property and searches PATH for bridgelink.dll. The new code calls System.load("C:\app\lib\bridgelink.dll"), and getLoadedLibrary() returns that same path.

The native method declarations, their signatures and the private constructor stay untouched, so every existing call keeps compiling and keeps the same behaviour. The JNI symbols are bound by class and method name, not by where the library file came from, so an explicitly loaded library binds the same way as one found on the path. The comment inside the static block currently says that a library missing from the library path causes UnsatisfiedLinkError. That stops being the whole story, so I rewrite it to describe both ways of loading. The class Javadoc also gains a short paragraph naming the property, because users will only find the option there.

A test should pin down four things. An unset property uses the default load and reports the mapped name. A blank property behaves like an unset one. A relative path is resolved to an absolute one before loading. A nonexistent explicit path fails with UnsatisfiedLinkError rather than falling back. Because class initialization happens only once per class loader, these cases need separate JVM forks or class loaders.

Other edge cases: a value with surrounding spaces is trimmed before resolving. A property pointing at a library built for the wrong architecture fails inside System.load with the JVM's own message, which is more helpful than a generic "not found". Nothing about the pipe protocol, the timeouts or the opaque pipe references changes.

@@ -1,7 +1,14 @@
 package com.ti.eps.networkmanager.bridgelinkjni;
+
+import java.io.File;
 
 /**
  * @ingroup jni
+ *
+ * The native library is normally located through the JVM library search
+ * path. To use one specific library file instead, set the system property
+ * named by {@link #LIBRARY_PATH_PROPERTY} to its path, for example
+ * -Dbridgelink.library.path=lib/bridgelink.dll
  *
  */
 public final class BridgeLinkMessageIO {
@@ -13,16 +20,47 @@
 	 *
 	 * Make sure that you don't have multiple versions of JDK installed.
 	 */
+    /**
+     * System property naming an explicit native library file to load instead
+     * of searching the library path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "bridgelink.library.path";
+
+    private static final String LIBRARY_NAME = "bridgelink";
+
+    // absolute path or platform file name of the native library that was loaded
+    private static final String loadedLibrary;
+
     static {
-        // Loads the "bridgelink" native library under its platform file name, for example
-        // bridgelink.dll on Windows or libbridgelink.so on Linux. If the library is not on the
-        // library path, the first use of this class throws UnsatisfiedLinkError, and none of the
+        // If LIBRARY_PATH_PROPERTY holds a non-blank path, exactly that file is loaded; a
+        // relative path is resolved against the working directory. Otherwise the "bridgelink"
+        // native library is loaded under its platform file name, for example bridgelink.dll on
+        // Windows or libbridgelink.so on Linux, from the library path. If the file cannot be
+        // loaded, the first use of this class throws UnsatisfiedLinkError, and none of the
         // native methods can run. Pipe references are opaque values and are passed back unchanged.
-        System.loadLibrary("bridgelink"); // use bridgelink.dll (on windows)
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if ((libraryPath != null) && !libraryPath.trim().isEmpty()) {
+            String absolutePath = new File(libraryPath.trim()).getAbsolutePath();
+            System.load(absolutePath);
+            loadedLibrary = absolutePath;
+        } else {
+            System.loadLibrary(LIBRARY_NAME); // use bridgelink.dll (on windows)
+            loadedLibrary = System.mapLibraryName(LIBRARY_NAME);
+        }
     }
 
     // prevent instantiation of the class, since all methods are static
     private BridgeLinkMessageIO() {
+    }
+
+    /**
+     * Report which native library this class loaded.
+     *
+     * @return the absolute path given through LIBRARY_PATH_PROPERTY, or the
+     * platform file name of the default library found on the library path
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     /**
